The database's migration path is only described in prose. The schema version 12 and the eleven registered steps are bare numbers in a comment and an array size. Code that wants to know whether a stored file can be upgraded, or which steps apply from a given version, has to recompute the offsets by hand.

The database class should state its current and oldest supported versions as constants. It should also answer two questions: whether a start version can be migrated, and which steps take it to the current version. A version outside the supported range should get a clear error rather than an out-of-range index.

Today `AppDatabase.MIGRATIONS` is an array of 11 `DatabaseMigration` steps built in a static block. Entry `i` goes from `i + 1` to `i + 2`. The comment above it says these steps run from version 1 to 12, and the class comment says the database is at version 12. Neither number exists anywhere as a value. The array length 11 and the offsets 1 and 2 in the loop only agree with the comment because someone did the arithmetic once.

Elsewhere in the program the definition code reads the whole array and copies 11 entries into the builder. That use has to keep working exactly as it does, so the array stays public, stays the same type, and stays 11 entries long with the same steps in the same order.

What is missing is any way to reason about the path from code. Take a file at version 9. Finding the steps that matter means knowing that index 8 is the step 9→10 and that the path ends at the last entry. A caller who gets the offset wrong by one silently skips or repeats a step. A version of 0 or 13 just produces a negative index or runs past the end.

I want two named constants, `VERSION = 12` and `FIRST_VERSION = 1`. Then I derive everything from them: the array size becomes `VERSION - FIRST_VERSION`, which is 11. The loop builds `new DatabaseMigration(FIRST_VERSION + i, FIRST_VERSION + i + 1)`, which for i = 0 gives (1, 2) and for i = 10 gives (11, 12), the same pairs as `(i + 1, i + 2)` produce now. Nothing a caller already reads changes value.

On top of that come three static queries.

`canMigrateFrom(int)` is true for start versions from `FIRST_VERSION` to `VERSION` inclusive. A file already at 12 needs no steps but is not an error, so it counts.

`migrationsFrom(int)` returns, in order, the steps from the start version to `VERSION`. For 9 it copies indices 8 to 11 exclusive, which are the three steps 9→10, 10→11 and 11→12. For 12 it returns an empty array. For 1 it returns all 11, equal element for element to what the definition code copies today. For 0 or 13 it throws `IllegalArgumentException`, and the message names the start version and the supported range.

`migrationStep(int)` returns the single step starting at a version. Its range is 1 to 11, because no step starts at 12, so it does its own bounds check rather than reusing `canMigrateFrom`.

I considered returning `MIGRATIONS` slices without copying, or wrapping the array in an unmodifiable list. There is no cheap slice of an array in the standard library without copying. Changing the public field to a list would break the existing `Arrays.copyOf(AppDatabase.MIGRATIONS, 11)` call. So `migrationsFrom` uses `Arrays.copyOfRange`, which also means a caller that fills or sorts the returned array cannot disturb the shared field. That needs a `java.util.Arrays` import. Throwing for out-of-range versions rather than returning an empty array is deliberate: an empty array already means "nothing to do", and it must not also mean "impossible".

Edge cases. `VERSION - FIRST_VERSION` must stay positive, which holds for the values here. `migrationsFrom` relies on the array being fully populated, which the static block does before any static method can run, since class initialisation completes first. The step objects are shared, not copied. That matches what the builder receives today, so a `Migration` instance reached through `migrationsFrom` is the same object the builder registers.

Something else has to stay in step: the version that Room itself records for this schema is probably declared alongside the generated implementation or the database definition. `VERSION` here is only correct while that is also 12. I'll point at this in the constant's placement next to the migrations. Bumping the schema later means raising `VERSION`, which automatically grows the array and adds the new step with the right numbers. The definition code's hard-coded `11` would still need updating then, but that is outside this class.

The comments need mending. The class comment's "(version 12)" becomes a reference to `VERSION` that still states 12, so it stays accurate. The `MIGRATIONS` comment now describes the range in terms of the constants and spells out what entry `i` means. It keeps the existing explanation that each step leaves tables as they are and that Room validates afterwards, because that behaviour is unchanged.

A test should pin down several things. `MIGRATIONS.length` is 11. Every entry's start and end versions are `FIRST_VERSION + i` and one more. `migrationsFrom(1)` equals `MIGRATIONS` element for element, `migrationsFrom(9)` has length 3 with the first step starting at 9, and `migrationsFrom(12)` is empty. `migrationsFrom(0)` and `migrationsFrom(13)` throw. `migrationStep(11)` exists and `migrationStep(12)` throws. Modifying the array returned by `migrationsFrom` leaves `MIGRATIONS` untouched.

@@ -13,8 +13,11 @@
 import app.data.dao.TrackPlayCountDao;
 import migration.DatabaseMigration;
 
+import java.util.Arrays;
+
 /**
- * The app's Room database (version 12): tracks mirrored from the media store, favourites,
+ * The app's Room database (schema {@link #VERSION}, currently 12): tracks mirrored from the
+ * media store, favourites,
  * playlists and their items, the playing queue, search history, track history, play counts and
  * the items removed from the recently-added playlist. AppDatabase_Impl holds the schema and
  * builds the DAOs; its getter names do not all match the DAO they return, so the accessors below
@@ -22,18 +25,65 @@
  */
 public abstract class AppDatabase extends l2.l_2 {
 
+    /** The schema version this database definition describes; must match the Room schema. */
+    public static final int VERSION = 12;
+
+    /** The oldest schema version that can still be migrated up to {@link #VERSION}. */
+    public static final int FIRST_VERSION = 1;
+
     /**
-     * The steps from version 1 to 12 that the database definition registers (eleven of them). The
-     * earlier schemas are not in the code, so each step keeps the tables as they are; Room checks
-     * every table against the version-12 schema right after migrating, so a file whose tables
-     * differ fails there instead of being altered blindly.
+     * The steps from {@link #FIRST_VERSION} to {@link #VERSION} that the database definition
+     * registers, one per version and in order; entry {@code i} goes from
+     * {@code FIRST_VERSION + i} to the next version. The earlier schemas are not in the code, so
+     * each step keeps the tables as they are; Room checks every table against the current schema
+     * right after migrating, so a file whose tables differ fails there instead of being altered
+     * blindly.
      */
-    public static final Migration[] MIGRATIONS = new Migration[11];
+    public static final Migration[] MIGRATIONS = new Migration[VERSION - FIRST_VERSION];
 
     static {
         for (int i = 0; i < MIGRATIONS.length; i++) {
-            MIGRATIONS[i] = new DatabaseMigration(i + 1, i + 2);
+            MIGRATIONS[i] = new DatabaseMigration(FIRST_VERSION + i, FIRST_VERSION + i + 1);
         }
+    }
+
+    /**
+     * Whether a database file at {@code startVersion} can be brought up to {@link #VERSION} with
+     * the registered steps. A file already at {@link #VERSION} needs none and counts as migratable.
+     */
+    public static boolean canMigrateFrom(int startVersion) {
+        return startVersion >= FIRST_VERSION && startVersion <= VERSION;
+    }
+
+    /**
+     * The steps that take a database file from {@code startVersion} to {@link #VERSION}, in
+     * order; empty for a file that is already current. The array is a copy, so changing it leaves
+     * {@link #MIGRATIONS} alone.
+     *
+     * @throws IllegalArgumentException if {@code startVersion} is older than
+     *     {@link #FIRST_VERSION} or newer than {@link #VERSION}
+     */
+    public static Migration[] migrationsFrom(int startVersion) {
+        if (!canMigrateFrom(startVersion)) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to " + VERSION + "; supported start versions are " + FIRST_VERSION
+                    + " to " + VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, startVersion - FIRST_VERSION, MIGRATIONS.length);
+    }
+
+    /**
+     * The single registered step that starts at {@code startVersion}.
+     *
+     * @throws IllegalArgumentException if no registered step starts at {@code startVersion}
+     */
+    public static Migration migrationStep(int startVersion) {
+        int index = startVersion - FIRST_VERSION;
+        if (index < 0 || index >= MIGRATIONS.length) {
+            throw new IllegalArgumentException(
+                    "No migration step starts at version " + startVersion);
+        }
+        return MIGRATIONS[index];
     }
 
     public abstract FavoriteDao getFavoriteDao();
